Every progress report a request produces goes straight to the caller's ICallBack. A large upload or download can therefore call the listener far more often than a progress bar can usefully show, and each caller has to thin the reports out itself. Let the caller tell a sender how far progress must advance before the listener hears about it again. This should cover string and file requests, including file progress reported with a total. The first report and completion must always arrive, and a sender without this setting must report exactly as it does today.

Both adapters treat progress the same way today. StringCallbackPro.inProgress passes its value directly to callBack.inProgress, and FileCallBackPro does so in both of its overloads, the plain one and the one that also carries a total. Nothing sits between the transport and the listener, so the listener runs as often as the transport chooses to report. For a large body that is probably once per buffer written or read, which is much finer than a progress bar can show.

The sender is the natural home for the setting. It already holds the per-request choices such as headers, and the adapters are inner classes, so they can read a field of the enclosing Sender. The timeout setters just above go through OkHttpUtils.getInstance(), which is not what I want here: a screen that asks for coarse progress should not change what another request reports. A protected field on the sender with a plain setter keeps the choice local.

I could put the thinning in a wrapper around ICallBack, built when the adapter is constructed. The adapters expose callBack as a public field, though, and wrapping would change the object found there. A small gate consulted inside each inProgress leaves that field alone and touches only the methods that forward progress. The memory of the last forwarded value belongs to the adapter and not the sender, because GetSender, PostSender and UploadSender each create a new StringCallbackPro inside their execute call. A second send on the same sender therefore starts with a clean gate.

The rule is written as the one case that gets dropped. A report is swallowed only if something has already been forwarded, the value is below 1, it is not lower than the last forwarded value, and the advance since then is smaller than the step. Everything else goes through. With the default step of 0 the last test can never hold once the value is not falling, so every report is forwarded and existing callers see no difference. A negative step behaves the same way, so the setter needs no validation.

Take a step of 0.25 and reports of 0, 0.125, 0.25, 0.375, 0.5, 0.625 and 1. At present the listener is called seven times. With the gate it gets 0 because it is first, then 0.25 and 0.5 because each is a full step beyond the previous forwarded value, and then 1 because completion always passes. The values 0.125, 0.375 and 0.625 are each only 0.125 ahead and are dropped, which leaves four calls. The comparison is strict, so an advance of exactly one step counts as enough.

Falling values need their own thought. If the transport restarts a transfer, progress goes back towards 0, and holding on to the old high mark would silence the listener until it was passed again. Letting lower values through resets the mark. It also covers a body of unknown length, where the fraction may come out negative and keep falling: reports of -1024 and then -2048 would both be forwarded, as they are now. A NaN fails every comparison in the condition, so it passes too and cannot jam the gate.

The file adapter needs two gates. Its base class may well call both overloads for the same chunk, and I would have to check that to be certain. If they shared one gate, a report of 0.5 through the first overload would set the mark, and the same 0.5 with its total would then show an advance of 0 and be lost. Separate gates make each overload independent, so a listener that implements either one gets the same thinned sequence.

I am assuming progress is a fraction that ends at 1, which is probably what the transport delivers. Should some path report percentages instead, nearly every value would be at or above 1 and would pass, so the result would be today's behaviour and not missing reports. The gate also has no locking. The reports for one request probably arrive one after another on a single thread, and that is worth confirming in the delivery code.

The gate reads the step from the sender at each report, so calling the setter during a transfer takes effect from the next report. The setter's comment should mention the unit, the default and the two reports that always arrive, since those are what a caller needs to know. The before, after, error and success notifications have no reason to change.

A test can drive the adapters directly with a recording ICallBack and no network. It should pin the seven-report sequence above with a step of 0.25 and with no step set, a drop from 0.5 back to 0.125 being forwarded, and a step larger than 1 still delivering the first report and 1. For the file adapter it should send the same value through both overloads and expect both to arrive.

@@ -27,6 +27,11 @@
      */
     protected HashMap<String, String> headers = null;
     protected HashMap<String, String> params = null;
+    /**
+     * Smallest advance between two progress reports handed to the ICallBack; 0 hands on all of
+     * them.
+     */
+    protected float progressStep = 0f;
 
 
     public Sender(String url, HashMap<String, String> params, ICallBack callBack) {
@@ -66,6 +71,15 @@
         OkHttpUtils.getInstance().setWriteTimeout(timeout, units);
     }
 
+    /**
+     * Thins out the progress reports of this sender only. The step is in the unit of the reported
+     * progress, where 1 means complete, so 0.01f gives roughly one report per percent. The first
+     * report and completion always arrive. With 0, the default, or less, every report arrives.
+     */
+    public void setProgressStep(float step) {
+        this.progressStep = step;
+    }
+
 
     /**
      * 加密器可以为子类中实现
@@ -122,10 +136,30 @@
     }
 
     /**
+     * Decides which progress reports reach the ICallBack, by the enclosing Sender's progressStep.
+     * The adapters hold their own gates, so requests do not share state.
+     */
+    private class ProgressGate {
+        private boolean started = false;
+        private float last = 0f;
+
+        boolean pass(float progress) {
+            // A value below the last one passes, so a restarted transfer is not silenced.
+            if (started && progress < 1f && progress >= last && progress - last < progressStep) {
+                return false;
+            }
+            started = true;
+            last = progress;
+            return true;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so onResponse can call the enclosing Sender's decrypt and a
      * Sender subclass can decode responses.
      */
     public class StringCallbackPro extends StringCallback {
+        private final ProgressGate progressGate = new ProgressGate();
         public ICallBack callBack;
 
         public StringCallbackPro(ICallBack callback) {
@@ -150,7 +184,9 @@
 
         @Override
         public void inProgress(float progress) {
-            callBack.inProgress(progress);
+            if (progressGate.pass(progress)) {
+                callBack.inProgress(progress);
+            }
         }
 
         @Override
@@ -171,6 +207,9 @@
      * 文件回调
      */
     public class FileCallBackPro extends FileCallBack {
+        // One gate per inProgress overload, so the same value sent through both arrives twice.
+        private final ProgressGate progressGate = new ProgressGate();
+        private final ProgressGate totalProgressGate = new ProgressGate();
         public ICallBack callBack;
 
         public FileCallBackPro(String destFileDir, String destFileName, ICallBack callback) {
@@ -196,7 +235,9 @@
 
         @Override
         public void inProgress(float progress) {
-            callBack.inProgress(progress);
+            if (progressGate.pass(progress)) {
+                callBack.inProgress(progress);
+            }
         }
 
         @Override
@@ -216,7 +257,9 @@
 
         @Override
         public void inProgress(float progress, long total) {
-            callBack.inProgress(progress, total);
+            if (totalProgressGate.pass(progress)) {
+                callBack.inProgress(progress, total);
+            }
         }
     }
 
